Payment errors often reach callers with the server's explanation damaged or missing. A plain text error arrives wrapped in JSON quotes. An error object without a cost ends in the generic exception even when it carries a verification message or description. An object with a cost but an absent or null companion field makes reading the exception fail outright.

Text errors should arrive as the server wrote them. Error objects that cannot give a full cost check should yield an exception with whatever message or description they hold, and that text should be recognised as the insurance prompt where it matches. Complete cost errors must behave as they do now.

The exception property exists to turn a payment error body into something the app can act on or show, and it damages the server's text in two places. The first is getExceptionFromErrorMessage. It already reads a JSON string through asString to compare it with FILL_INSURANCE_FIRST, but when the comparison fails it builds MdlRunTimeException from messageElement.toString(). Gson's toString writes JSON, so the quotes stay and any inner quote or newline is escaped. The decoded text is already there in message, and the branch simply does not use it.

The second place is the object branch. It looks only for COST_KEY. Without that key nothing is built and the object falls through to the generic exception, even if ERROR_MESSAGE_KEY or ERROR_DESCRIPTION_KEY holds a clear explanation. With that key it assumes the other three fields are there and calls asString on each. Gson's get returns null for an absent key, so the chained call throws a NullPointerException, and a JSON null throws UnsupportedOperationException. The getter then fails instead of returning an exception that describes the payment problem.

Two inputs show the difference. For the plain value "card declined", the present code gives a MdlRunTimeException whose message includes the surrounding quote characters; with the new lines the message is just card declined. For an object with a cost of 40, a no-promo cost of 50, a verification message of Plan inactive and no description, the present code throws a NullPointerException while reading the description. The new lines return a MdlRunTimeException with the message Plan inactive.

I read all four fields first, as nullable text, and build MdlEligibilityCostCheckException only when every one of them is present. The alternative is to keep the cost exception for partial objects and fill the gaps with empty strings or with the other cost. I reject that because it invents values: whoever handles that exception probably displays the amounts, and a made-up amount is worse than a plain message. A complete object still passes the same four values in the same order, including values that are empty strings.

When the set is incomplete, I take the message first and the description second, skipping blank text so that an empty message does not hide a useful description. The chosen text goes through the same check as any other error string, so an object whose message equals FILL_INSURANCE_FIRST now produces MdlFillInsuranceFirstException. That is a visible change, but it is consistent with how the same text is treated when it arrives as a plain value. If neither text is usable, the object still falls through to the generic exception.

Reading the fields needs some care, because the texts are now read even when there is no cost. A bare asString would throw on a nested object there, where today the result is the generic exception. The helper therefore returns null for anything that is not a single value. Gson's asString also unwraps an array with exactly one element, so a field sent that way works today, and the helper follows the same rule so that such a response keeps producing the cost exception.

In getExceptionFromErrorMessage only JSON strings change. Numbers, booleans, null and nested structures still use their JSON text, since they have no separate plain form worth choosing. The string handling moves into an overload that takes a String, so the object branch need not wrap its text in a JSON element again. PatientPaymentServiceImpl hands this class to ErrorTransformer.interpretConflictErrorMessage, and neither the class nor the property changes its signature. It still has to be checked whether any screen strips the quotes itself; such code is probably harmless once they are gone.

Tests should pin the unquoted text, including a string with an inner quote, and the insurance code both as a plain value and inside an object. They should also cover a complete cost object, the same object with each companion field absent or null in turn, a one-element array as a field value, a blank message beside a filled description, and an object with no usable text, which must still give the generic exception.

@@ -1,8 +1,9 @@
 /*
  * Converts a payment error response, whose error field may be a JSON array, object or single
  * value, into an exception. The exception property branches on the JSON shape. Arrays and plain
- * values go through getExceptionFromErrorMessage, which recognises one insurance message, and
- * objects carrying a cost become an eligibility cost check exception. Every other shape ends in a
+ * values go through getExceptionFromErrorMessage, which recognises one insurance message. Objects
+ * with complete cost details become an eligibility cost check exception, and other objects are
+ * reduced to the message or description they carry. An error that offers none of these ends in a
  * generic runtime exception.
  */
 package com.raldafen.services.error
@@ -37,14 +38,18 @@
                 }
             } else if (errorElement.isJsonObject) {
                 val errorDescriptorObject = errorElement.asJsonObject
-                // An object without a cost key builds nothing here and also falls through to the
-                // generic exception.
-                if (errorDescriptorObject.has(COST_KEY)) {
-                    val costWithNoPromoCode = errorDescriptorObject.get(COST__NO_PROMO_CODE_KEY).asString
-                    val cost = errorDescriptorObject.get(COST_KEY).asString
-                    val errorDescription = errorDescriptorObject.get(ERROR_DESCRIPTION_KEY).asString
-                    val errorMessage = errorDescriptorObject.get(ERROR_MESSAGE_KEY).asString
+                val costWithNoPromoCode = getTextOrNull(errorDescriptorObject.get(COST__NO_PROMO_CODE_KEY))
+                val cost = getTextOrNull(errorDescriptorObject.get(COST_KEY))
+                val errorDescription = getTextOrNull(errorDescriptorObject.get(ERROR_DESCRIPTION_KEY))
+                val errorMessage = getTextOrNull(errorDescriptorObject.get(ERROR_MESSAGE_KEY))
+                if (costWithNoPromoCode != null && cost != null && errorDescription != null && errorMessage != null) {
                     return MdlEligibilityCostCheckException(costWithNoPromoCode, cost, errorDescription, errorMessage)
+                }
+                // Without complete cost details the object still may explain itself. One with no
+                // usable text falls through to the generic exception.
+                val message = listOfNotNull(errorMessage, errorDescription).firstOrNull { it.isNotBlank() }
+                if (message != null) {
+                    return getExceptionFromErrorMessage(message)
                 }
             } else {
                 return getExceptionFromErrorMessage(errorElement)
@@ -54,17 +59,28 @@
     }
 
     private fun getExceptionFromErrorMessage(messageElement: JsonElement): Throwable {
-        // Gson's toString writes JSON, so a string other than the insurance code keeps its quotes:
-        // "card declined" becomes the message "\"card declined\"". Numbers, booleans and null come
-        // through as their JSON text.
+        // Gson's toString writes JSON, which would leave quotes around a string, so strings are
+        // unwrapped first. Everything else comes through as its JSON text.
         if (messageElement.isJsonPrimitive && messageElement.asJsonPrimitive.isString) {
-            val message = messageElement.asJsonPrimitive.asString
-            return if (FILL_INSURANCE_FIRST == message) {
-                MdlFillInsuranceFirstException(message)
-            } else MdlRunTimeException(
-                messageElement.toString()
-            )
+            return getExceptionFromErrorMessage(messageElement.asJsonPrimitive.asString)
         }
         return MdlRunTimeException(messageElement.toString())
     }
+
+    private fun getExceptionFromErrorMessage(message: String): Throwable {
+        return if (FILL_INSURANCE_FIRST == message) {
+            MdlFillInsuranceFirstException(message)
+        } else MdlRunTimeException(message)
+    }
+
+    // Like Gson's asString, this unwraps an array of one element. Where asString would throw, it
+    // returns null.
+    private fun getTextOrNull(element: JsonElement?): String? {
+        return when {
+            element == null -> null
+            element.isJsonPrimitive -> element.asString
+            element.isJsonArray && element.asJsonArray.size() == 1 -> getTextOrNull(element.asJsonArray.get(0))
+            else -> null
+        }
+    }
 }
